A child diagnosis card never recovers from a thumbnail that fails to load. One brief network drop leaves the image area blank until the item happens to be bound again, even if the user scrolls away and back. A card that is still loading looks just as empty.

When such a card becomes visible again, it should try its image again, but only a small number of times per bind, so that a dead image address does not cause endless requests. While there is no image, because it is loading or has failed, the thumbnail area should show a pale fill matching the card's shadow tint.

The thumbnail load has three possible outcomes, but the present target handles only two of them. The anonymous `CustomTarget` overrides `onResourceReady`, which passes the bitmap to `setThumbnail`, and `onLoadCleared`, which puts Glide's placeholder on the ImageView. It does not override `onLoadFailed`, and in `CustomTarget` that method is empty by default. A failed load therefore leaves no trace in the holder.

The visibility hook could help here, but it is unused. `onVisibilityChanged` has an empty body, so a card that scrolls back into view does nothing with that information. The only call that starts a thumbnail load is the one at the end of `bind`. After a failure, the image can return only through another bind, unless Glide restarts the request as part of its own lifecycle handling.

The blank area has a simple cause. The request is built from `asBitmap()` and `load(prop.image.url)` with no placeholder configured, so the `placeholder` passed to `onLoadCleared` is null. When a recycled holder is bound, clearing the previous target empties the ImageView, and it stays empty until a bitmap arrives. On a holder's first bind there is no previous target, so nothing touches the ImageView at all.

I want the holder to remember two things: whether the current load has failed, and how many retries the bound item has left. A boolean, `hasThumbnailFailed`, is enough for the first, because the retry only needs to tell a failed load from any other state. A full enum of loading, loaded and failed would carry distinctions that nothing reads. The second is a counter, `thumbnailRetriesLeft`, which each bind refills, so a new item never inherits the used-up allowance of the item the holder showed before.

The most direct alternative is to start the new load inside `onLoadFailed`. Glide does not allow loads to be started from a target callback, so that would need a posted runnable, and the runnable would then have to be cancelled when the holder is bound to something else. An immediate retry is also likely to hit the same network problem. Becoming visible is a better moment: the user is about to look at the image, and some time has probably passed since the failure.

Another option is to configure `placeholder` and `error` drawables on the Glide request. That would fix the blank area but not the recovery, which is the more important half. Since the target already writes to the ImageView itself, I prefer one small function, `showThumbnailFill`, that every state without a bitmap goes through. The fill reuses the colour that `applyBackground` already passes to `getTintedDrawable`, `#a5d7deee`. I give that colour a name, so the shadow and the fill cannot drift apart.

The order inside `loadThumbnail` matters. Glide can report a result before `into` returns: a null model fails at once, and a bitmap in the memory cache is delivered at once. If the flag were reset after `into`, an immediate failure would be overwritten and never retried. So the reset and the fill come after the previous target is cleared and before the new request starts. When the bitmap is in the memory cache, the fill is replaced within the same call, so it should never reach the screen.

Take an item whose load fails because the connection drops, on a holder that showed another item before. Under the present lines, the clear calls `setImageDrawable(null)`, the failure changes nothing, and the card stays blank. When the card becomes visible again, the empty `onVisibilityChanged` leaves it that way. Under the new lines, the bind sets `thumbnailRetriesLeft` to 2 and shows the fill, and the failure sets `hasThumbnailFailed` to true. The next `onVisibilityChanged(true)` lowers the counter to 1 and loads the image again. If that load succeeds, the bitmap replaces the fill, the flag is false, and later visibility changes return early.

Now take an item whose address never works. Today it produces one load per bind. With the new lines the first two visible events after a failure use up both retries, and the counter goes from 2 to 1 to 0. A third visible event finds the counter at 0 and returns, so one bind makes at most three loads from this holder. Two retries should cover a short outage while keeping a list with a broken image from issuing a request on every scroll.

Several visibility events can arrive close together, and I do not know how often the base class reports them. The flag covers this case: a retry sets it to false as soon as the load starts, so another `onVisibilityChanged(true)` during that load does nothing and uses no retry. `onVisibilityChanged(false)` has no effect either. If a failure arrives while the card is already on screen, the fill stays until the next visible event. I accept that limit rather than adding a timer to the holder.

`onResourceReady` also has to set the flag to false, although `loadThumbnail` already does. Glide can restart an unfinished request itself when the screen starts again, and that restart does not go through `loadThumbnail`. If it succeeds after an earlier failure, a stale flag would make the next visible event throw away a good bitmap and load it again. Setting the flag where the bitmap arrives closes that gap.

A retry must not show the wrong item. It goes through `loadThumbnail` with the stored `childDiagnosisProp`, and `bind` writes that field before it starts its own load. The previous target is cleared first in both cases, so an old request cannot deliver into the card later. The comment on `thumbnailTarget` says that only the next bind clears the target, which is no longer the whole story, so it has to mention retries too. The header comment also needs to describe the fill and the limit.

Nothing changes for the code that creates the holder. The adapter builds it for `CHILD_DIAGNOSIS` from an inflated `ChildDiagnosisBinding` and the event listener, and the constructor keeps those two parameters. What users will notice is the pale fill where the image area used to be blank, and thumbnails that come back after a failure. If the base class turned out not to report visibility for this card, the retry would simply never run and the fill would still work; that delivery is worth checking on a device.

A test should pin down the retry rules with a controllable image loader. After a failure, a visible event should start one load, and a hidden event should start none. After two failed retries, a third visible event should start none, and a new bind should allow two more. A visible event after a successful load, or during a running one, should leave the thumbnail alone. A null address deserves its own case, because it fails before `into` returns and would catch a reset placed on the wrong side of that call.

@@ -3,13 +3,15 @@
  * content, and a thumbnail loaded by Glide. bind stores the prop before it fills the views. The
  * click listener, installed once in initViews, reads that stored prop, so a click dispatches the
  * most recently bound item. Each bind cancels the previous thumbnail request before it starts a
- * new one.
+ * new one. While there is no bitmap to show, the thumbnail shows a pale fill. A failed thumbnail
+ * is loaded again when the card becomes visible, a limited number of times per bind.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,9 +41,27 @@
     private var childDiagnosisProp: ChildDiagnosisProp? = null
 
     /**
-     * The target is kept so the next bind can clear this holder's pending or finished Glide load.
+     * The target is kept so the next load, whether from a bind or a retry, can clear this holder's
+     * previous Glide load.
      */
     private var thumbnailTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * This fills the thumbnail whenever there is no bitmap, both during a load and after a failed
+     * one.
+     */
+    private val thumbnailFill: Drawable = ColorDrawable(Color.parseColor(CARD_TINT_COLOR))
+
+    /**
+     * This is true from a failed load until loadThumbnail runs again or a bitmap arrives. Only a
+     * failed thumbnail is loaded again when the card becomes visible.
+     */
+    private var hasThumbnailFailed = false
+
+    /**
+     * This counts the retries left for the bound item, and each bind refills it.
+     */
+    private var thumbnailRetriesLeft = 0
 
     override fun bind(childDiagnosisProp: ChildDiagnosisProp) {
         super.bind(childDiagnosisProp)
@@ -50,6 +70,7 @@
         enableClipToOutline()
         bindTitle(childDiagnosisProp)
         bindContent(childDiagnosisProp)
+        thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES
         loadThumbnail(childDiagnosisProp)
     }
 
@@ -81,7 +102,7 @@
         binding.rootContainer.background = DrawableUtils.getTintedDrawable(
             context,
             AppResources.DrawableIds.global_shadow,
-            Color.parseColor("#a5d7deee")
+            Color.parseColor(CARD_TINT_COLOR)
         )
     }
 
@@ -91,6 +112,14 @@
 
     private fun bindContent(childDiagnosisProp: ChildDiagnosisProp) {
         binding.content.text = StringUtils.getWordWrapDisabledString(childDiagnosisProp.content)
+    }
+
+    /**
+     * Every state without a bitmap goes through here, so a loading card and a failed card look the
+     * same.
+     */
+    private fun showThumbnailFill() {
+        binding.thumbnail.setImageDrawable(thumbnailFill)
     }
 
     private fun setThumbnail(bitmap: Bitmap) {
@@ -107,6 +136,10 @@
         // Clearing the previous target cancels the earlier request, so a slow load for an item
         // this holder used to show cannot overwrite the new thumbnail.
         thumbnailTarget?.let { Glide.with(binding.thumbnail).clear(it) }
+        // The state is reset before into is called, because Glide can report a failure or deliver
+        // a bitmap from its memory cache before into returns.
+        hasThumbnailFailed = false
+        showThumbnailFill()
         // into returns the target it was given, and that target is stored for the next clear.
         thumbnailTarget = Glide.with(binding.thumbnail).asBitmap().load(prop.image.url)
             .into(object : CustomTarget<Bitmap>() {
@@ -114,21 +147,57 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
+                    // Glide can restart a failed request by itself, so success resets the flag too.
+                    hasThumbnailFailed = false
                     setThumbnail(resource)
                 }
 
-                // The placeholder replaces the last bitmap on the ImageView when Glide
-                // clears the target.
+                // The failure is only recorded here, because Glide does not allow a new load to be
+                // started from a target callback.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    hasThumbnailFailed = true
+                    showThumbnailFill()
+                }
+
+                // The fill replaces the last bitmap on the ImageView when Glide clears the
+                // target.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.thumbnail.setImageDrawable(placeholder)
+                    showThumbnailFill()
                 }
             })
     }
 
+    /**
+     * Loads the bound item's thumbnail again if its last load failed and it has retries left.
+     */
+    private fun retryFailedThumbnail() {
+        if (!hasThumbnailFailed || thumbnailRetriesLeft <= 0) {
+            return
+        }
+        childDiagnosisProp?.let {
+            thumbnailRetriesLeft--
+            loadThumbnail(it)
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
-
+        if (isVisible) {
+            retryFailedThumbnail()
+        }
     }
 
     override fun onVisiblePercentChanged(visiblePercent: Float) {
     }
+
+    private companion object {
+        /**
+         * The shadow background and the thumbnail fill share this color.
+         */
+        const val CARD_TINT_COLOR = "#a5d7deee"
+
+        /**
+         * The limit keeps an image that can never load from being requested on every scroll.
+         */
+        const val MAX_THUMBNAIL_RETRIES = 2
+    }
 }
